The ffprobe checks in the merge chain test fail badly when something goes wrong. If ffprobe cannot read the result, its exit status and error text are ignored. The test then fails on an empty string or an index out of range, which says nothing about the cause. Output with Windows line endings never matches. Output with a different number of lines is read by position without a warning. The second Next is only checked for an existing file, not for a usable result. Failures should name their real cause, and both results should be checked the same way.

Today `probe` starts ffprobe, reads stdout into a string, calls `waitFor` and returns the text. It never checks the exit code. stderr is left as an unread pipe. The caller trims the text, splits it on "\n" and reads `lines[0]`, `lines[1]` and `lines[2]` by position. That works only when ffprobe succeeds and prints exactly the three lines the comment describes: a video line with width and height, an audio line, and the duration.

Take a result file that ffprobe cannot parse, for example a truncated mp4. ffprobe exits non-zero, prints nothing on stdout and writes its message to stderr. `out` is "", so after trimming and splitting `lines` is a one-element array holding "". The first assert then compares "video|W|H" against "" and fails with a bare value mismatch. The real reason sits unread in the stderr pipe and disappears. If stdout instead held only one line, `lines[1]` would throw ArrayIndexOutOfBoundsException, which is even less helpful.

Line endings are a second trap. Where ffprobe ends lines with "\r\n", the output looks like "video|W|H\r\naudio\r\n4.02\r\n". The trim removes only the final break, and the split on "\n" leaves "video|W|H\r" as the first line. The size check fails even though the file is correct. Splitting on any line break, "\\R", makes that output give the three clean lines the test expects.

Third, the stderr pipe is never drained. The comment says the process cannot block because all output is read before `waitFor`, but that is only true of stdout. A damaged file can make ffprobe print many errors even at `-v error`. Sending stderr to a temporary file removes the blocking risk and keeps the text for the failure message. I prefer that to `redirectErrorStream(true)`, because merging the streams would mix error lines into the values that are read by position. I delete the temporary file in a finally block so repeated runs leave nothing behind.

So `probe` will do the following. It sends stderr to a temp file and reads stdout fully. It waits, then asserts the exit code is 0 with a message that holds the path and the trimmed stderr text. It splits on "\\R" and asserts there are exactly three lines, with the raw output in the message. It returns the lines instead of the raw string. The method is private and its only caller is in this test, so changing its return type affects nothing else. The three-line check tightens the test and adds no assumption: the existing asserts already rely on the duration being the third line.

The second weakness is the reuse step. After the second Next the test checks only that `new File(nextMergePath()).exists()`. If the second run left a broken file at the path, or the first result is still there under the same name, that check passes. The reuse of V1.mp4 is meant as a speed-up, not a change in output. So the second result should pass the same checks as the first: canvas width and height, an audio stream, and about 4 seconds.

To apply the same checks twice without copying them, I move them into a small private helper. It takes a path and an expected length, calls `probe`, and asserts the video line, the audio prefix and the duration within 0.3. The first test calls it with `mergePath` and 4.0, in place of its inline asserts. The comment about the 1280 by 720 photo and the 4-second length moves with the calls. After the second Next I keep the existence check and the `lastModified` comparison and add the same helper call on the second path. The `transitionTempPaths` check and the sleep stay where they are.

Edge cases: if ffprobe itself is missing from the path, `start()` still throws IOException as before, which is a clear enough cause. An audio line of "audio" still passes `startsWith("audio")`, and so would an audio line with empty width and height fields. If the output has a stray extra stream, such as a data track, the test now fails with the full output shown instead of reading the wrong line as the duration. That is the intended tightening. The cancel test does not use `probe` and is unchanged.

The file header describes what the tests promise, so it should now say that the second Next must still give a result of the same size, streams and length, and that a failed ffprobe run fails with its error text. No new imports are needed: `File`, `Files`, `StandardCharsets` and `assertEquals` are already imported, and `ProcessBuilder.redirectError(File)` and `File.createTempFile` are in the standard library.

What the tests pin down afterwards: a result ffprobe cannot read fails with "ffprobe failed on <path>: <message>" instead of an empty-string mismatch. CRLF output is accepted. Output that is not exactly three lines is rejected with the output shown. The result of the second, reusing Next is a full canvas-sized video with music of about 4 seconds, while V1.mp4 keeps its original modification time.

@@ -2,8 +2,9 @@
  * Runs the picker's Next against a pack placed where the download saves it, using real media, and
  * checks the output with ffprobe; ffmpeg and ffprobe must be on the path. Each test picks one
  * item, presses Next and reads mergePath from the started result screen. A second Next must reuse
- * the already cut pack clip. Cancel must stop the work before the result screen starts or
- * audio.mp4 is written.
+ * the already cut pack clip and still give a result of the same size, streams and length. A failed
+ * ffprobe run fails the test with its error text. Cancel must stop the work before the result
+ * screen starts or audio.mp4 is written.
  */
 package com.obvevex.model.mini;
 
@@ -70,15 +71,36 @@
         return intent.getStringExtra("mergePath");
     }
 
-    private static String probe(String path) throws Exception {
+    private static String[] probe(String path) throws Exception {
         // compact=p=0:nk=1 prints bare values joined by |, one line per stream and then one for
         // the format. Here that is video with width and height, then audio, then the duration.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
-                "-show_entries", "format=duration", "-of", "compact=p=0:nk=1", path).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // All output is read before waitFor, so the process cannot block on a full pipe.
-        process.waitFor();
-        return out;
+        // Errors go to a file, so a failing ffprobe cannot block on a full stderr pipe and its
+        // message can be shown in the failure.
+        File errors = File.createTempFile("ffprobe", ".txt");
+        try {
+            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
+                    "-show_entries", "format=duration", "-of", "compact=p=0:nk=1", path).redirectError(errors).start();
+            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // All output is read before waitFor, so the process cannot block on a full pipe.
+            int exit = process.waitFor();
+            String err = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+            assertEquals("ffprobe failed on " + path + ": " + err.trim(), 0, exit);
+            // Lines may end with \r\n, so any line break splits.
+            String[] lines = out.trim().split("\\R");
+            assertEquals("ffprobe printed: " + out, 3, lines.length);
+            return lines;
+        } finally {
+            errors.delete();
+        }
+    }
+
+    private static void assertCanvasVideoWithMusic(String path, double seconds) throws Exception {
+        String[] lines = probe(path);
+        // The video stream must match the canvas size, whatever the size of the pick.
+        assertEquals("video|" + AppConfig.canvasWidth + "|" + AppConfig.canvasHeight, lines[0]);
+        assertTrue(lines[1].startsWith("audio"));
+        // The joined length must match within 0.3 seconds.
+        assertEquals(seconds, Double.parseDouble(lines[2]), 0.3);
     }
 
     @Test
@@ -86,12 +108,9 @@
         pickAndNext(TestSupport.photo(), "image/jpeg");
         String mergePath = nextMergePath();
 
-        String[] lines = probe(mergePath).trim().split("\n");
-        // The video stream must match the canvas size, even though the photo is 1280 by 720.
-        assertEquals("video|" + AppConfig.canvasWidth + "|" + AppConfig.canvasHeight, lines[0]);
-        assertTrue(lines[1].startsWith("audio"));
-        // The joined length must be 4 seconds within 0.3.
-        assertEquals(4.0, Double.parseDouble(lines[2]), 0.3);
+        // The video stream must match the canvas size, even though the photo is 1280 by 720, and
+        // the joined length must be 4 seconds within 0.3.
+        assertCanvasVideoWithMusic(mergePath, 4.0);
         // The transition's temporary file for slot 1 must still exist after the join.
         assertTrue(new File(AppConfig.transitionTempPaths.get(1)).exists());
 
@@ -101,7 +120,10 @@
         // steps. The unchanged time then shows the second Next reused V1.mp4.
         Thread.sleep(1100);
         TestSupport.press(files.findViewById(R.id.files_next));
-        assertTrue(new File(nextMergePath()).exists());
+        String again = nextMergePath();
+        assertTrue(new File(again).exists());
+        // The reused clip must still give a full result, not only a file that exists.
+        assertCanvasVideoWithMusic(again, 4.0);
         assertEquals(cutAt, packClip.lastModified());
     }
 
